Zone loading gives the caller no way to know whether the packet was read completely. Any read failure is swallowed, and the tables are left half-filled: earlier blocks hold the new data and later ones are empty. The hidden-zone table is never reset between loads either, so its entries from every earlier packet pile up. A load should start from clean tables and end in one of two states: fully populated, or entirely empty. Callers should be told which one happened, so a bad packet can be retried instead of silently producing a partial zone layout.

Today loadZones clears seven of the eight static tables (tertiary, primary, secondary, rail, fleet, ferry and staticTiles) and then reads block after block from the packet's input. The whole body sits in one try, and the catch for Exception simply returns, so the method is void both when everything is read and when a read throws halfway. The only thing a caller can do afterwards is inspect the maps, and even that cannot tell a short packet apart from a genuinely small zone set.

The partial state is the bigger problem. Suppose the packet ends in the middle of the tertiary block. primaryZones and secondaryZones then hold a complete fresh set and tertiaryZones holds some nodes. Fleet, ferry, rail and staticTiles are empty, because they were cleared at the start and never reached. Code that later looks up a key in one table and its counterpart in another would see a layout that never existed on the server.

hiddenZones is the eighth table, and the clearing block at the top skips it. Every call runs the hidden loop and puts new keys into it, while keys from previous packets stay. Two loads in a row can therefore leave hiddenZones holding the union of both packets. The other seven tables only ever reflect the latest one, so this looks like an omission rather than a choice.

I want a single place that empties every table, and I want it used both at the start of a load and when a load fails. A small private helper holding the eight clear calls does this, and it replaces the inline block. This is better than repeating the list in the catch, which is exactly how hiddenZones fell out of the first list. The helper keeps the existing order of clears and puts hiddenZones in with the rest. All the tables use the same .map.clear() call that is already made on the other seven, so nothing new is needed from ObjectMap.

For the result, I change the return type from void to boolean. The final return after the staticTiles loop returns true, and the catch empties every table and returns false. Existing callers that use loadZones as a statement keep compiling and behave as before on a good packet. Callers that care can now branch on the result. I considered rolling back to the previous contents on failure instead of emptying. That would mean snapshotting every map before reading, and ObjectMap offers nothing here for copying, so emptying is the honest outcome. It also matches what a caller would see after a first load that failed. A short Javadoc on loadZones states the contract, since the meaning of false is not obvious from the signature.

Take two examples. First, a packet truncated inside the tertiary block. At present the method returns normally with primary and secondary populated, tertiary partial, the four later tables empty, and hiddenZones still holding the keys from every earlier packet. With the change, the same packet returns false and all eight tables are empty. Second, two well-formed packets in a row, the first with hidden keys 5 and 6 and the second with hidden key 9. At present hiddenZones ends up holding 5, 6 and 9. With the change it holds only 9, and the method returns true both times.

A few edge cases remain unchanged. The loop bounds, the odd step of two in the hidden loop, and the byte-sized tile count are all outside this task, so they stay as they are and the wire format is read exactly as before. An exception from StreamPacket itself, such as getInput failing, lands in the same catch and is now reported as false. The clear calls in the catch cannot throw on their own, so the catch cannot escape with a new exception.

A test should feed a complete packet and check for true with every table populated. It should feed the same packet cut short after the secondary block and check for false with every table empty, hiddenZones included. It should also run two good loads with different hidden keys and check that only the second set survives.

@@ -93,17 +93,27 @@
 		}
 	}
 
-	public static void loadZones(StreamPacket packet) {
+	private static void clearZones() {
+		tertiaryZones.map.clear();
+		primaryZones.map.clear();
+		secondaryZones.map.clear();
+		hiddenZones.map.clear();
+		railZones.map.clear();
+		fleetZones.map.clear();
+		ferryZones.map.clear();
+		staticTiles.map.clear();
+	}
+
+	/**
+	 * Replaces every zone table with the contents of the packet. Returns true when
+	 * the whole packet was read; on a malformed or truncated packet all tables are
+	 * left empty and false is returned.
+	 */
+	public static boolean loadZones(StreamPacket packet) {
 		if (opaqueFlag != opaqueFlag) {
 		}
 		try {
-			tertiaryZones.map.clear();
-			primaryZones.map.clear();
-			secondaryZones.map.clear();
-			railZones.map.clear();
-			fleetZones.map.clear();
-			ferryZones.map.clear();
-			staticTiles.map.clear();
+			clearZones();
 			int zoneCount = packet.getInput().readUnsignedByte();
 			for (int zone = numTable[0]; zone < zoneCount; zone++) {
 				byte length = packet.getInput().readByte();
@@ -245,10 +255,11 @@
 				staticTiles.put(String.valueOf(key), tiles);
 			}
 
-			return;
+			return true;
 		}
 		catch (Exception exception) {
-			return;
+			clearZones();
+			return false;
 		}
 	}
 }
